The blend color factory, kind 7, always produces a BlendMode from one built-in ARGB value, so a screen that needs a different tint cannot get it from here. Let callers choose the ARGB color when they create a factory for the blend color. Factories created with only a kind must keep working and keep giving today's color, and no other kind should be affected.

The constructor stores a single int, the kind, and that is all the state an instance has. When invoke reaches case 7 it passes the literal 1308617531 to ColorUtils.fromArgb and wraps the resulting long in a new BlendMode. Nothing a caller supplies can reach that conversion, so every factory of kind 7 yields the same tint. Written in hex the literal is 0x4DFFEB3B, a yellow at roughly thirty percent alpha, which is a reasonable default but a poor only choice.

The color has to be fixed when the factory is created, because invoke takes no arguments. Adding another kind per color would be the obvious continuation of the switch, but it would freeze each tint into a number again and it would collide with the default branch, where unused numbers already have a meaning. I prefer to keep kind 7 and let the instance carry the ARGB int beside it. Case 7 then reads that field, and the literal moves into a named constant that the existing constructor supplies.

A public two-argument constructor would accept a color for any kind, and it would be silently ignored everywhere except in case 7. A static method that always builds kind 7 avoids that trap, so the two-argument constructor stays private and forBlendColor becomes the one new public entry point. The default comes in through constructor delegation instead of a marker value such as 0, because 0 is itself a legitimate color, fully transparent black, and has to be honoured. Every int is a valid ARGB value, so there is nothing to reject.

Take new ServiceFactory(7). Today its invoke converts 1308617531, and afterwards it still does, now by way of the field. For an opaque black tint, 0xFF000000, there is no way to ask at present; with the new method that int, which is -16777216 in decimal, goes to fromArgb unchanged and a BlendMode is built from the result. The negative sign does not matter, since the value is only handed on. Each call still builds a fresh BlendMode, as it does now.

The public one-argument constructor and the public kind field keep their signatures, so code such as new ServiceFactory(12) in InsecurePurchaseBanner or new ServiceFactory(17) in LazyHolder2 compiles as before; those instances merely hold a default color that their kinds never read. The class is also registered by its class reference in ModuleInitializer, which probably does not care about an additional private constructor, though that is worth a quick check. A test should pin down that a plain kind 7 factory still matches the color converted from 1308617531, that a chosen color is the one converted, that 0 is not replaced by the default, and that the new method reports kind 7.

@@ -14,10 +14,31 @@
 
 /** Bundles several small factories; {@link #kind} selects which one {@link #invoke()} runs. */
 public final class ServiceFactory implements ValueProvider {
+    /** ARGB int of the blend color for factories that are created with a kind only. */
+    private static final int DEFAULT_BLEND_ARGB = 1308617531;
+
     public final int kind;
 
+    /** ARGB int that kind 7 turns into its blend color; the other kinds do not read it. */
+    private final int blendArgb;
+
     public ServiceFactory(int i) {
+        this(i, DEFAULT_BLEND_ARGB);
+    }
+
+    private ServiceFactory(int i, int argb) {
         this.kind = i;
+        this.blendArgb = argb;
+    }
+
+    /**
+     * Returns a factory of kind 7 that builds its blend color from the given value instead of the
+     * default one. Every int is accepted, including 0 for a fully transparent color.
+     *
+     * @param argb the color as an ARGB int
+     */
+    public static ServiceFactory forBlendColor(int argb) {
+        return new ServiceFactory(7, argb);
     }
 
     @Override
@@ -52,9 +73,9 @@
                 return SerializableScreen.Companion.serializer();
             case 7:
                 {
-                    // The ARGB int is converted to a packed color long before it is wrapped in a
-                    // BlendMode.
-                    long color = ColorUtils.fromArgb(1308617531);
+                    // The ARGB int, either the default or the one given to forBlendColor, is
+                    // converted to a packed color long before it is wrapped in a BlendMode.
+                    long color = ColorUtils.fromArgb(this.blendArgb);
                     return new BlendMode(color);
                 }
             case 8:
